The measure window's tests only ever select a row in an unsorted table, so the view row and the plan row are always the same. A run started while the table is sorted has never been checked: it should write its results into the plan whose row is selected, and into no other plan. Add a case that sorts the table, selects the row that shows plan 1, measures one position and checks that only plan 1 gets that position's result. The existing run test must keep every check it has.

The run test, measuresTickedPositionsTwoAndSix, ticks boxes 1 and 5 (positions 2 and 6), selects row 1 with setRowSelectionInterval(1, 1), clicks Start on the event thread and picks up window.worker afterwards. It then closes the single message with TestBench.closeMessage(90_000), polls the Start button up to 50 times at 100 ms, and asserts that the worker is done, that its errors are empty, that the message contains "успешно" and that no showing JDialog is left. Finally it reads TestPlan.data.get(1) and checks positions 2 and 6 for a result strictly between 30 and 70 and every other position for null.

In that test the table is never sorted, so the selected view row 1 is also model row 1. A Start handler that took the selected view index straight into TestPlan.data would pass it just as well as one that converts the index first. The colour test, colorsResultsOfSortedRow, shows the window does support sorting on column 0, and it asserts that model row 1 then leaves view row 1. So view and model indexes really do differ in use, yet no run is ever started in that state. That is the gap I want to close.

The new case sorts on column 0 ascending, the same sort key the colour test uses, asks convertRowIndexToView(1) for the view row that now shows plan 1, asserts it is not 1, selects that view row, ticks only position 3 and runs. After the run it checks that plan 1 has a result at position 3 within the same open range above 30 and below 70, and that every other position of plan 1 and every position of every other plan is null. The second part is what makes the test bite. A handler that uses the view index would write into plan view instead of plan 1. Then the test fails at the null check for that plan or at the non-null check for plan 1 at position 3, whichever of the two rows its loop reaches first.

For an example, say the sort puts model row 1 at view row 4. Under a handler that indexes TestPlan.data by the view row, the run writes roughly 50 into plan 4 at position 3 and leaves plan 1 empty. The new test fails at "row 1, position 3" because the result is null. Under a handler that converts the index first, plan 1 gets the result at position 3, plans 0, 2, 3, 4 and the rest stay empty, and the test passes. The existing test gives the same outcome for both handlers, because view row 1 and model row 1 coincide there.

I probably do not need to set results before sorting, as the colour test does. The sort key is column 0, which presumably holds the plan's own identifying data rather than measured results. So the view position of model row 1 should be the same with or without results. I still assert assertNotEquals(1, view) in the new test itself. If that assumption is ever wrong, the test then fails loudly instead of quietly testing the unsorted case again.

Running a measurement involves a fair amount of ceremony that the new test would otherwise copy line for line. There is the tick loop, selecting and clicking on the event thread, reading the worker afterwards, closing the message, polling Start, and the done, errors and second-dialog checks. I move that into two private helpers. startRun takes a view row and the 1-based positions to tick and returns the worker. awaitRun takes the worker, waits, makes all the run-level checks and returns the message text. The existing test then calls awaitRun(startRun(1, 2, 6)) and keeps its own message check and its own per-position loop over plan 1.

I keep the split between starting and waiting because of how window.worker is read. It has to be read after onEdt returns, which the existing comment explains. Reading it inside startRun keeps that ordering in one place. awaitRun then receives the worker explicitly instead of reading the field a second time, after the handler might have replaced it.

The existing test must lose no check, so I compare carefully what survives. assertNotNull(worker) moves into startRun. isDone, the empty errors string and the JDialog loop move into awaitRun, with their original messages and comments. The "успешно" check stays in the test body. It now runs after the second-dialog check rather than before it. That only changes which failure is reported first when several would fail, not what passes. The wait stays at 50 × 100 ms with the same comment, and the message timeout stays at 90_000.

The tick loop in startRun has to tick exactly the given positions and clear all others, just as the old loop's setSelected(i == 1 || i == 5) cleared every box but two. For each 0-based box i it scans the positions array for i + 1, and it calls setSelected with the result for every box up to FrMainMeasure.POSITIONS. A box ticked by an earlier step is therefore cleared. I considered a small contains helper, but an inline loop over a varargs array of one or two elements is short enough. It also keeps the helpers to the two that the task needs.

The lambdas inside startRun capture viewRow and positions. Both are parameters that are never reassigned, so they are effectively final, and onEdt's Callable<T> accepts them as they are. awaitRun keeps calling onEdt(window.startButton::isEnabled) from an instance method, the same way the test body did.

For the check across all plans I iterate TestPlan.data from 0 to its size. The test already calls TestPlan.data.get(1), so data is probably a List, and size() then gives the number of plan rows. freshDatabase runs before every test, and the existing test already expects null at every unticked position of plan 1. So every position of every other plan is probably null before the run as well. If freshDatabase ever seeded results into some plan, this check would need to be narrowed to the plan at the selected view row.

The failure messages name both the row and the position, for example "row 4, position 3". That makes it obvious which plan received a stray result. The existing test's messages only name the position, since it looks at a single plan.

The new test keeps the open bounds of 30 and 70 that the existing test documents. The bench stand-in is started the same way in setUp for both run tests, so a result from position 3 should fall in the same band as those from positions 2 and 6. I do not tighten the range to plan 1's tolerance, 45 ± 5 as the colour test notes. The bench's output is not tied to that tolerance, and tightening it would make the test check the stand-in rather than the window.

The colour test stays as it is. It already pins the rendering side of sorted rows, and the new test pins the run side. Between them a sorted table is covered for both reading and writing results. The 90-second timeout applies to each run independently. The new test measures one position where the existing one measures two, so it should not come closer to the limit.

@@ -63,39 +63,10 @@
     @Test
     void measuresTickedPositionsTwoAndSix() throws Exception
     {
-        onEdt(() ->
-        {
-            for (int i = 0; i < FrMainMeasure.POSITIONS; i++)
-            {
-                // Boxes are 0-based, so indexes 1 and 5 tick positions 2 and 6.
-                window.boxes[i].setSelected(i == 1 || i == 5);
-            }
-            window.table.setRowSelectionInterval(1, 1);
-            window.startButton.doClick();
-            return null;
-        });
-        // Read after onEdt has returned, so the click's handler has already run.
-        MeasureWorker worker = window.worker;
-        assertNotNull(worker);
-
-        // done() shows its message, then enables Start again; no second message follows.
-        String message = TestBench.closeMessage(90_000);
-        // Waits up to 50 × 100 ms, about 5 s, for Start to be enabled again, asking the button on
-        // the event thread each time.
-        for (int i = 0; i < 50 && !onEdt(window.startButton::isEnabled); i++)
-        {
-            Thread.sleep(100);
-        }
-
-        assertTrue(worker.isDone(), "the run did not end");
-        assertEquals("", worker.errors.toString());
+        // The table is unsorted here, so view row 1 is model row 1.
+        String message = awaitRun(startRun(1, 2, 6));
+
         assertTrue(message.contains("успешно"), message);
-        for (Window w : Window.getWindows())
-        {
-            // A message would be a showing JDialog, so none may be left once the first has been
-            // closed.
-            assertFalse(w instanceof JDialog && w.isShowing(), "a second message");
-        }
         TestPlan plan = TestPlan.data.get(1);
         for (int p = 1; p <= 8; p++)
         {
@@ -109,6 +80,40 @@
             else
             {
                 assertNull(plan.getResult(p), "position " + p);
+            }
+        }
+    }
+
+    @Test
+    void measuresModelRowOfSortedSelection() throws Exception
+    {
+        int view = onEdt(() ->
+        {
+            // The colour test's sort: model row 1 leaves view row 1, so the row selected below has
+            // a view index that differs from the plan it shows.
+            window.table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+            return window.table.convertRowIndexToView(1);
+        });
+        assertNotEquals(1, view);
+
+        String message = awaitRun(startRun(view, 3));
+
+        assertTrue(message.contains("успешно"), message);
+        for (int row = 0; row < TestPlan.data.size(); row++)
+        {
+            TestPlan plan = TestPlan.data.get(row);
+            for (int p = 1; p <= 8; p++)
+            {
+                if (row == 1 && p == 3)
+                {
+                    assertNotNull(plan.getResult(p), "row 1, position 3");
+                    assertTrue(plan.getResult(p) > 30 && plan.getResult(p) < 70, "row 1, position 3: " + plan.getResult(p));
+                }
+                else
+                {
+                    // Neither the plan at the selected view index nor any other plan gets a result.
+                    assertNull(plan.getResult(p), "row " + row + ", position " + p);
+                }
             }
         }
     }
@@ -149,6 +154,56 @@
         assertEquals(Color.RED, colors[2]);
     }
 
+    // Ticks exactly the given 1-based positions, selects the given view row and clicks Start, all on
+    // the event thread, and returns the worker the click started.
+    private MeasureWorker startRun(int viewRow, int... positions) throws Exception
+    {
+        onEdt(() ->
+        {
+            for (int i = 0; i < FrMainMeasure.POSITIONS; i++)
+            {
+                // Boxes are 0-based, so box i ticks position i + 1; every other box is cleared.
+                boolean ticked = false;
+                for (int p : positions)
+                {
+                    ticked |= p == i + 1;
+                }
+                window.boxes[i].setSelected(ticked);
+            }
+            window.table.setRowSelectionInterval(viewRow, viewRow);
+            window.startButton.doClick();
+            return null;
+        });
+        // Read after onEdt has returned, so the click's handler has already run.
+        MeasureWorker worker = window.worker;
+        assertNotNull(worker);
+        return worker;
+    }
+
+    // Waits for the run to end, checks that it ended without errors and left exactly one message,
+    // and returns that message's text.
+    private String awaitRun(MeasureWorker worker) throws Exception
+    {
+        // done() shows its message, then enables Start again; no second message follows.
+        String message = TestBench.closeMessage(90_000);
+        // Waits up to 50 × 100 ms, about 5 s, for Start to be enabled again, asking the button on
+        // the event thread each time.
+        for (int i = 0; i < 50 && !onEdt(window.startButton::isEnabled); i++)
+        {
+            Thread.sleep(100);
+        }
+
+        assertTrue(worker.isDone(), "the run did not end");
+        assertEquals("", worker.errors.toString());
+        for (Window w : Window.getWindows())
+        {
+            // A message would be a showing JDialog, so none may be left once the first has been
+            // closed.
+            assertFalse(w instanceof JDialog && w.isShowing(), "a second message");
+        }
+        return message;
+    }
+
     private static <T> T onEdt(Callable<T> task) throws Exception
     {
         AtomicReference<T> result = new AtomicReference<>();
